The table data map lets a field's cells look cached when the field has no column in the cache. Recording a record for a list of field names marks every named field, including uncached ones. Removing a field or clearing the map leaves the old cell marks behind, so they come back if the field is cached again. `isCached` trusts those marks, so callers skip fetching values the cache does not hold. `getFieldID(-1)` returns some uncached field. A field without a column should never count as cached, and no column should map back to it.

The map keeps two related pieces of state. `fieldMap` maps field IDs to cache columns, with -1 meaning "known but not cached". The cache status of individual cells lives behind the abstract `cellCached` and `clearCellCachedStatus` calls and is read back through the remote table's data pattern in `isCached`. The two are meant to agree: a cell can only be cached if its field has a column. Several methods update one without the other, and nothing checks them against each other.

The first place is the `recordCached` overload that takes `fieldNames`. It resolves each name through the table metadata and calls `cellCached(recID, field.fieldID)` whenever the metadata knows the field. It never asks whether the field has a column. The sibling overload, which takes the `replace` flag, only marks fields whose value in `fieldMap` is `>= 0`, so the two overloads disagree. Take `fieldMap` = {5 → -1, 7 → 0} and a record 100 put in the cache for the names of fields 5 and 7. Today both cells are marked, although field 5 has nowhere to hold a value. I want the names overload to follow the same rule as the other one: skip unknown fields and fields with no column. `getFieldIndex(field.fieldID) >= 0` expresses that, and it already treats a missing entry the same as -1.

The second place is `fieldRemoved`. It sets the field's column to -1 and shifts later columns left, but the cells of that field stay marked in every cached record. Take {5 → 0, 7 → 1} with record 100 fully cached. `fieldRemoved(5, 0)` gives {5 → -1, 7 → 0}, and the data pattern still says (5, 100) is cached. That stale mark matters most when the field is cached again later. `fieldCached(5, 1)` restores a column, the pattern still claims the cell is filled, and `isCached(5, 100)` answers true for a column that holds no value for that record. The removal therefore has to clear the field's cell status for every record the map holds.

`clear()` has the same hole on a larger scale. It drops the whole `fieldMap` and leaves every cell mark behind. Before forgetting the columns, it should clear the status of each field that had a column. Fields already at -1 were cleared when they were removed, so visiting them again is wasted work. The subclass overrides `clear()` and calls `super.clear()`. If it empties its record index first, the loop simply finds no records and does nothing, so the order it chooses stays safe either way.

Both `fieldRemoved` and `clear()` need to clear one field across all cached records. I will put that in a single private helper. It walks `getRecordIDs()` and calls `clearCellCachedStatus(recID, fieldID)`. This uses the same (record ID, field ID) convention that the existing `recordCached` overloads already use when they call `cellCached`, so the subclass sees nothing new. The helper returns early if the array is null, because I have not checked whether an implementation with no records may return null. It is private, so no name becomes public.

I considered an alternative. I could leave the marks alone and have readers ignore cells whose field has no column. That alone is not enough, because the resurrection case above happens after the field gets a column again. Stale marks must really be removed. I considered the opposite as well: only clearing and never checking on read. That leaves `isCached` exposed to any mark some other path leaves behind, and to a `fieldMap` restored through `setState`. I do both. The marks are cleared when a field leaves the cache, and `isCached(int, int)` also requires `getFieldIndex(fieldID) >= 0` before it looks at the record and the data pattern.

That read-side check is the change a caller notices. Callers test `isCached` on a field ID and fetch the value when it answers false. With {5 → -1, 7 → 0} and record 100 cached, `isCached(5, 100)` can answer true today if a stale mark exists. After the change it answers false, and the caller fetches instead of reading a column that does not exist. For a field with a column, the answer is exactly what it is now. The string overload of `isCached` delegates to the int one, so it picks up the rule without changes.

The last place is `getFieldID(col)`. It returns the first field whose mapped column equals `col`. Uncached fields sit at -1, so `getFieldID(-1)` returns whichever uncached field the hash map happens to list first. For {5 → -1, 7 → 0}, `getFieldID(-1)` returns 5 today. A caller that passes an "absent" column, perhaps a -1 from `getFieldIndex`, therefore gets back a real field ID. After the change, any negative column returns -1 at once. Non-negative columns are looked up exactly as before.

I also need to check the shifting loop in `fieldRemoved`. It compares `c > col`, and the removed field has just been set to -1, so it is never shifted, and neither is any other -1 entry. The new helper call comes after the loop. Clearing works on (record, field) pairs and does not depend on column numbers, so the order only keeps the method readable.

Some things stay as they are. `recordCached` with the `replace` flag already honours the column rule, so I leave it. `fieldCached` just records the column, and I do not clear status there. A caller might legitimately mark cells for a field just before registering its column, and clearing at that point could erase valid marks. With removal and `clear()` now cleaning up, a field coming back starts with no marks anyway. `getState` and `setState` keep the same stored map under the same key, so saved state is read as before.

Several comments become false or incomplete and need fixing. The `recordCached` names overload should say that fields without a column are ignored. `clear()` should say the cells of the forgotten fields stop counting as cached. `isCached(int, int)` should mention the column requirement. `getFieldID` should say a negative column gives -1. `fieldRemoved` should say the field's cells are no longer marked as cached.

For edge cases, `fieldRemoved` may be called for a field that is not in the map yet. The existing code then adds it at -1, and the helper clears marks that probably do not exist. That costs a loop over the records and nothing more. `clear()` on an empty map does nothing. Calling `clear()` twice clears nothing the second time, because the map is already empty. The helper iterates over the array `getRecordIDs()` returns, not over `fieldMap`, so calls back into the subclass cannot disturb the entry iteration in `clear()`. That holds as long as `clearCellCachedStatus` does not modify `fieldMap`, which it probably does not.

A test should use a small concrete map with fields 5 and 7 at columns 0 and 1 and one cached record 100. It should check five things. The names overload marks field 7 but not field 5 once 5 has been removed. After `fieldRemoved(5, 0)`, `isCached(5, 100)` is false, `getFieldIndex(7)` is 0, and `clearCellCachedStatus` was called for (100, 5). After `fieldCached(5, 1)`, `isCached(5, 100)` is still false until the record is cached again. `getFieldID(-1)` is -1 while `getFieldID(0)` is 7. After `clear()`, every previously cached field has had its status cleared for record 100.

@@ -56,12 +56,13 @@
 
 	/**
 	 * The record has been put in the cache with the values of the fields <code>fieldNames</code> only.
+	 * Names of unknown fields and of fields that have no column in the cache are ignored.
 	 */
 	protected void recordCached(int recID, int index, String[] fieldNames) {
 		for (int i = 0; i < fieldNames.length; i++) {
 			gr.cydetro.cruiser.dataManager.metadata.RemoteFieldMetadata field = getRemoteTable().getMetadata()
 					.getFieldMetadata(fieldNames[i]);
-			if (field != null) {
+			if (field != null && getFieldIndex(field.fieldID) >= 0) {
 				cellCached(recID, field.fieldID);
 			}
 		}
@@ -76,17 +77,26 @@
 	}
 
 	/**
-	 * Forgets the columns of the fields.
+	 * Forgets the columns of the fields; the cells of the fields that were cached are no longer marked as
+	 * cached.
 	 */
 	public void clear() {
+		for (Iterator it = fieldMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((Integer) entry.getValue()).intValue() >= 0) {
+				clearFieldCachedStatus(((Integer) entry.getKey()).intValue());
+			}
+		}
 		fieldMap.clear();
 	}
 
 	/**
-	 * Returns true when the cell of field <code>fieldID</code> and record <code>recID</code> is cached.
+	 * Returns true when the cell of field <code>fieldID</code> and record <code>recID</code> is cached; a field
+	 * that has no column in the cache never has cached cells.
 	 */
 	public boolean isCached(int fieldID, int recID) {
-		return isRecordCached(recID) && getRemoteTable().getDataPattern().isCellCached(fieldID, recID);
+		return getFieldIndex(fieldID) >= 0 && isRecordCached(recID)
+				&& getRemoteTable().getDataPattern().isCellCached(fieldID, recID);
 	}
 
 	/**
@@ -99,9 +109,13 @@
 	}
 
 	/**
-	 * Returns the ID of the field at column <code>col</code> of the cache, -1 if none.
+	 * Returns the ID of the field at column <code>col</code> of the cache, -1 if none (always -1 for a negative
+	 * column, which belongs to no cached field).
 	 */
 	public int getFieldID(int col) {
+		if (col < 0) {
+			return -1;
+		}
 		for (Iterator it = fieldMap.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			if (((Integer) entry.getValue()).intValue() == col) {
@@ -127,7 +141,8 @@
 	}
 
 	/**
-	 * The field at column <code>col</code> has been removed from the cache; the columns after it move left.
+	 * The field at column <code>col</code> has been removed from the cache; the columns after it move left and
+	 * the cells of the field are no longer marked as cached in any record.
 	 */
 	public void fieldRemoved(int fieldID, int col) {
 		fieldMap.put(Integer.valueOf(fieldID), Integer.valueOf(-1));
@@ -137,6 +152,20 @@
 			if (c > col) {
 				entry.setValue(Integer.valueOf(c - 1));
 			}
+		}
+		clearFieldCachedStatus(fieldID);
+	}
+
+	/**
+	 * Clears the cache status of the cells of field <code>fieldID</code> in all the records of the cache.
+	 */
+	private void clearFieldCachedStatus(int fieldID) {
+		int[] recIDs = getRecordIDs();
+		if (recIDs == null) {
+			return;
+		}
+		for (int i = 0; i < recIDs.length; i++) {
+			clearCellCachedStatus(recIDs[i], fieldID);
 		}
 	}
 
